The album picker tests can run past a picker that is not in the state they assume. If the background scan never delivers, or the grid ends up with more items than the test put in the store, setup carries on; the test then breaks later on a null view holder, or passes. The test for an album left mid-scan can also stop waiting while a scan is still queued. We want these situations to fail at once with a message that says what is wrong, and we want an empty album and a reopened album covered too.

The weak spot is the wait in loadPicker. Each round idles the main looper, asks whether the grid has reached expectedItems, or for zero whether any toast has been shown, and otherwise sleeps 10 ms. The comment there puts 6000 rounds at about a minute. Nothing after the loop asks why it ended, so a picker that filled and a picker that never did are treated alike.

Take a test that expects 3 items while the scan gets only 1 into the grid. Today the condition 1 >= 3 stays false until the rounds run out, the final idle runs, and the grid is measured and laid out anyway. The test then asks cell for position 1, findViewHolderForAdapterPosition gives null, and reading itemView throws a NullPointerException. The failure appears a minute late, at a line that has nothing to do with the scan, and it does not mention how many items there were.

The opposite mistake is worse, because nothing fails. With 2 expected and 4 in the grid, 4 >= 2 ends the wait on the spot and the test continues as if all were well. If the extra entries sit after the ones the test touches, it stays green. A media loader that is a singleton, reached through getInstance, is just the sort of object that could list an album twice, so this deserves to be caught.

I want the wait to keep its shape but its outcome to be checked. The question the loop asks becomes a small helper, hasLoaded, with the same two branches as now: an item count for a positive expectation, a toast for zero. After the last idle, loadPicker asserts hasLoaded once more, and for a positive expectation it also asserts that the count is exactly expectedItems. With 1 of 3 items the first assertion fails and names the 3 awaited items; with 4 instead of 2 the second reports expected 2 but was 4.

I considered turning the comparison in the loop into an equality, which would need only one check afterwards. That would make an overfull grid wait out the whole minute before failing, since 4 never becomes 2. Leaving the loop on "at least" and judging the exact number afterwards reports too many items straight away, and it still allows a grid that grows in steps.

The zero case needs care. The present condition does not touch the grid's adapter when expectedItems is 0, and I keep it that way: the exact count is checked only for positive expectations, and the message of the first assertion uses only the number that was asked for. I also leave the rule that any toast counts as the sign of an empty album, since narrowing it would mean relying on its wording.

The second source of misleading failures is the view lookup. The comment on cell admits that an unbound position makes the holder null and the call throw. Even with a correctly filled grid this can happen, because only positions that fit the laid-out area are bound. So the lookup moves into boundItem, which asserts that there is a holder and says which position was asked for and how many items the list has. For position 5 in a grid of 3, the test then fails with "no view bound at position 5 of 3 items" instead of a bare exception.

The folder list has the same problem, and two tests read it directly: one taps position 1 to open Shots, the other position 2. Both chain itemView straight onto the lookup. Since boundItem takes a RecyclerView rather than the activity, it serves these two taps as well as cell. The positions and the trailing comments about the folder order stay as they are.

The test for an album left before its scan ended has its own loop, because it collects the scan tasks in a list and runs them itself. Its condition stops as soon as the grid holds 2 items. Suppose the results delivered in one round fill the grid and, in the same idle, another scan is queued. The next check sees 2 < 2, which is false, the loop ends, and assertEquals(2, ...) passes with that scan never run. If it would have added the picture and the video a second time, the claim that the grid holds each once is wrong and the test does not notice.

So the loop has to continue while scans is not empty, even if the grid is already full. In the example above, the new condition runs the queued scan and idles; if the grid then holds 4, the existing assertion fails as it should, and if it still holds 2, the loop ends. The bound of 500 rounds remains, and since it could in principle be reached with work still queued, I assert afterwards that scans is empty. Otherwise I would only be replacing one silent way out with another.

I do not merge this loop with the one in loadPicker. There the scan runs in the background and the test only waits; here the test is the one that runs it, and it has to open the second picker before any scan has run. A shared helper would need a hook for running the scans, and two short loops are easier to read than one with such a hook.

Two new cases put the stricter checks to use. The first opens the picker over an empty store with expectedItems 0 and pins that the commit strip is hidden and nothing is in checkedList. Going by the comments in loadPicker, the picker says that the album is empty, so the wait should end on that toast. I leave the toast's wording and the picker's result out, because I would be guessing at both.

The second case lets a picker finish loading one picture and one video, leaves it with the back key, and opens it again. Both loads expect 2, so the exact count in loadPicker is the real assertion: entries piling up on the second visit would give 4 and fail, whereas "at least 2" would let them through. This complements the mid-scan test, which covers only the visit that was cut short. I expect the picker to behave here, though that still has to be confirmed by running it.

For the tests that exist, the signatures of loadPicker and cell do not change, and neither do the positions they ask for. For the tests that call loadPicker, the only thing that becomes stricter is that expectedItems means exactly that many items instead of at least that many, which matches what the tests put into the store. One limit remains: a duplicate that a background task posts after the final idle would still go unseen, and closing that gap would take a fixed delay in every test, which I do not think is worth it. The comment at the top of the class should state the stricter contract, so that whoever writes the next test knows the number has to be exact.

@@ -3,8 +3,10 @@
  * opens it, over media that TestMediaStore puts into Robolectric's store. setUp clears the
  * LocalMediaLoader and TimelineData singletons and resets the DFSDKConstants limits, because this
  * static state would otherwise carry picks and counts from one test into the next. loadPicker
- * starts the picker, waits out its background scan and lays the grid out, so that cell can reach
- * view holders by position. Results travel through the shadow activities: the picker's result
+ * starts the picker, waits out its background scan, fails unless the grid then holds exactly the
+ * items the test expects, and lays the grid out, so that cell can reach view holders by position;
+ * a position without a view fails the test there, by name.
+ * Results travel through the shadow activities: the picker's result
  * intent is fed to the recorder with receiveResult to check what the recorder does next.
  */
 package com.solvivo.app.zalnelia.activity;
@@ -86,13 +88,20 @@
             // 6000 rounds of 10 ms allow about a minute.
             shadowOf(Looper.getMainLooper()).idle();
             // With expectedItems 0 the toast is the only sign that the scan has finished.
-            if (expectedItems > 0 ? grid.getAdapter().getItemCount() >= expectedItems : ShadowToast.shownToastCount() > 0) {
+            if (hasLoaded(grid, expectedItems)) {
                 break;
             }
             Thread.sleep(10);
         }
-        // One more idle lets any pending update land before layout.
+        // One more idle lets any pending update land before the count is checked and the grid laid out.
         shadowOf(Looper.getMainLooper()).idle();
+        // The loop also ends when its rounds run out, so a scan that never delivered is told apart here.
+        assertTrue("waited about a minute for the picker to show " + expectedItems + " items",
+                hasLoaded(grid, expectedItems));
+        // The wait is over at expectedItems or more; more means that something is listed twice.
+        if (expectedItems > 0) {
+            assertEquals("items in the picker's grid", expectedItems, grid.getAdapter().getItemCount());
+        }
         // Measured and laid out at 1080x1920 so holders are bound for the positions the tests use;
         // findViewHolderForAdapterPosition returns null for an unbound position.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -102,12 +111,31 @@
     }
 
     /**
-     * Returns a child view of the cell at an adapter position; an unbound position makes the
-     * holder lookup null and the call throws.
+     * Whether the scan has shown its outcome: at least expectedItems in the grid or, for 0, the
+     * toast about the empty album. The adapter is not touched for 0.
      */
+    private static boolean hasLoaded(RecyclerView grid, int expectedItems) {
+        if (expectedItems > 0) {
+            return grid.getAdapter().getItemCount() >= expectedItems;
+        }
+        return ShadowToast.shownToastCount() > 0;
+    }
+
+    /**
+     * Returns the item view a list has bound at an adapter position; fails with the position and
+     * the number of items when no view is bound there.
+     */
+    static View boundItem(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view bound at position " + position + " of "
+                + list.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
+    }
+
+    /** Returns a child view of the grid cell at an adapter position; an unbound position fails the test. */
     static View cell(Activity picker, int position, int id) {
         RecyclerView grid = picker.findViewById(R.id.rv_image);
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return boundItem(grid, position).findViewById(id);
     }
 
     @Test
@@ -229,7 +257,7 @@
         // Tapping the title opens the folder list.
         Taps.tap(picker.findViewById(R.id.ll_title));
         RecyclerView folders = picker.findViewById(R.id.rv_folder);
-        Taps.tap(folders.findViewHolderForAdapterPosition(1).itemView); // 相机胶卷, Shots, Camera
+        Taps.tap(boundItem(folders, 1)); // 相机胶卷, Shots, Camera
         assertEquals("Shots", ((TextView) picker.findViewById(R.id.tv_title)).getText().toString());
 
         // Taps the first delete button in the strip, that of a, the only picked picture, while
@@ -250,7 +278,7 @@
         DFRecordActivity recorder = Robolectric.buildActivity(DFRecordActivity.class).setup().get();
         DFSelectPicsAndVideoActivity picker = loadPicker(openAlbum(recorder).intent, 110); // 相机胶卷 draws its first 96
         Taps.tap(picker.findViewById(R.id.ll_title));
-        Taps.tap(((RecyclerView) picker.findViewById(R.id.rv_folder)).findViewHolderForAdapterPosition(2).itemView); // 相机胶卷, Camera, Shots
+        Taps.tap(boundItem((RecyclerView) picker.findViewById(R.id.rv_folder), 2)); // 相机胶卷, Camera, Shots
         // Opens the preview at Shots' first cell, its newest shot.
         Taps.tap(cell(picker, 0, R.id.iv_image));
         Taps.tap(picker.findViewById(R.id.rl_pre_check)); // the newest shot is picked
@@ -305,13 +333,42 @@
         DFSelectPicsAndVideoActivity second = Robolectric.buildActivity(DFSelectPicsAndVideoActivity.class, openAlbum(recorder).intent).setup().get();
         RecyclerView grid = second.findViewById(R.id.rv_image);
         // Each round runs every queued scan and then idles the main looper so their results reach
-        // the grid; at most 500 rounds.
-        for (int i = 0; i < 500 && grid.getAdapter().getItemCount() < 2; i++) {
+        // the grid; at most 500 rounds. A full grid does not end the wait while a scan is queued,
+        // because that scan could still list the same items a second time.
+        for (int i = 0; i < 500 && (!scans.isEmpty() || grid.getAdapter().getItemCount() < 2); i++) {
             while (!scans.isEmpty()) scans.remove(0).run();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("scans are still queued", scans.isEmpty());
         // The grid holds the picture and the video once each.
         assertEquals(2, grid.getAdapter().getItemCount());
     }
+
+    /** With nothing in the store the picker says so, and there is nothing to commit. */
+    @Test
+    public void anEmptyAlbumLeavesNothingToCommit() throws Exception {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DFSelectPicsAndVideoActivity.class);
+        // With 0 expected, loadPicker fails unless the picker has shown its toast.
+        DFSelectPicsAndVideoActivity picker = loadPicker(intent, 0);
+
+        assertEquals(View.GONE, picker.findViewById(R.id.pic_preview).getVisibility());
+        assertEquals(0, LocalMediaLoader.getInstance().checkedList.size());
+    }
+
+    /** A second visit after a finished scan lists the album once, not on top of the first visit's items. */
+    @Test
+    public void anAlbumOpenedAgainAfterItsScanListsEachItemOnce() throws Exception {
+        TestMediaStore.addImage("DCIM/Camera", "a.jpg");
+        TestMediaStore.addVideo("DCIM/Camera", "v.mp4", 20000);
+        DFRecordActivity recorder = Robolectric.buildActivity(DFRecordActivity.class).setup().get();
+        DFSelectPicsAndVideoActivity first = loadPicker(openAlbum(recorder).intent, 2);
+        first.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        assertTrue(first.isFinishing());
+
+        // loadPicker checks the exact count, so items listed twice fail inside it.
+        DFSelectPicsAndVideoActivity second = loadPicker(openAlbum(recorder).intent, 2);
+        // Nothing was picked on the first visit, so nothing waits to be committed on the second.
+        assertEquals(View.GONE, second.findViewById(R.id.pic_preview).getVisibility());
+    }
 }
